The one-to-one and group QoS handlers are near word-for-word copies of each other, both for lost packets and for acknowledgements. Any change to how a pending message is matched or marked has to be made twice, and the copies have already drifted: the one-to-one "not in the pending list" warning for a lost packet prints its chat label twice. Make each rule exist once for both kinds of chat. The four public handlers must keep their signatures, results and effects. The only intended difference in output is that the doubled label appears once.

The class has two jobs, and each is written out twice. One walks a list of lost packets, looks each type-2 packet up by fingerprint among the messages still pending, and marks a match as failed. The other takes a single acknowledged fingerprint and marks its message as sent. The one-to-one version and the group version of each job run the same steps in the same order; what differs is which MessagesProvider they talk to and the label in the log text.

That duplication is the real weakness here. Status 2 for a failure and status 1 for a success, the type check, the rule that a matched packet leaves the caller's list, and the single notification after the loop are all decisions about QoS, not about one kind of chat. If someone alters one of them in the one-to-one handler and forgets the group handler, the two kinds of conversation quietly start to behave differently, and nothing in the compiler would point that out.

There is already a small sign of drift. When a lost packet's fingerprint is not pending, the one-to-one warning begins with 【QoS】[正式聊天][正式聊天], while the group one begins with a single 【QoS】[BBS/群聊]. It does no harm, but a log search on the exact prefix behaves differently for the two chats, and it shows how the copies get edited separately.

The way the copies reach the provider also differs. The one-to-one code repeats the whole chain from MyApplication.getInstance(context) through getMessagesProvider() at each use, which makes the statements long and hides that they match the group ones. The group code fetches the provider once into mp. The group shape is the better base, because once the provider is a plain variable it can just as well be a parameter.

So I keep the four public methods as thin entry points and move the work into two private methods, processMessagesLost and processMessagesBeReceived. Each receives the provider, a log label and the input it works on. The public methods decide which provider and label apply, and hand over. The labels become two constants next to TAG, so the prefix is written once per chat and the doubled one cannot come back in a single message.

I consider passing a boolean such as isGroup instead and letting the shared code choose the provider. That puts the distinction back inside the code that ought not to care about it, and each log statement would need a branch. A common base class or a strategy object would also work, but for two static operations with two variants it is more machinery than the problem deserves. Merging the public methods into one is out as well: the listener calls the one-to-one handler first and then the group one, by name, for both lost packets and acknowledgements, and it relies on the boolean from the acknowledgement handlers.

The null check needs care. The group handlers treat a missing provider as nothing to do: the lost one returns without touching the list, and the received one returns false. The one-to-one handlers have no such check. I leave the check in the group entry points and do not move it into the shared methods, because there it would silently turn a missing one-to-one provider into a no-op. With the check where it is, that case still fails at the first attempt to read the pending map.

Take a lost list of three packets: fingerprint a of type 2, pending in the one-to-one provider; fingerprint b of type 2, pending nowhere; and fingerprint c of type 5. Today the one-to-one handler starts at index 2, logs that type 5 is not supported and leaves c alone. At index 1 it finds nothing for b and logs the warning with the doubled label. At index 0 it finds a, sets status 2, removes it from the list and calls sendToFriendFaild with a. After the loop it notifies observers once, and the list holds b and c.

With the shared method the same list takes the same path: c is logged, b is logged, a is marked, removed and reported as failed, and there is one notification. What remains is again b and c, ready for the group handler. The one visible difference is that the warning for b now starts with 【QoS】[正式聊天]指纹是b. The backwards walk has to survive the move, since removing an element at index i must not shift packets that are still to be visited, so its explanation goes with it.

For an acknowledgement, say the fingerprint x is pending in the group provider only. The one-to-one handler finds no entry, logs a warning and returns false. The group handler then finds it, sets status 1, notifies observers, logs the match, calls friendReceivedMessage with x and returns true. Both results are the same under the shared method, and so is the order of those calls. I keep the notification ahead of friendReceivedMessage on purpose: it might look tidier the other way round, but observers could depend on that order, and this work is not the place to alter it.

One internal difference is worth stating. The one-to-one code asks the application for its provider afresh at each use, and so once or more per matched packet; afterwards it asks once per call and uses that instance throughout. The provider probably does not change while a handler is running, and the group handlers already assume as much. The lookup also now happens for an empty list or one with no type-2 packets, where the present loop would never reach it. That should be harmless, but it is worth checking that getIMClientManager() is always ready by the time the QoS callbacks fire.

The shared methods take a MessagesProvider, the type the group handlers already use for mp. The one-to-one provider is used through exactly the same calls, so getMessagesProvider() probably returns that type or a subtype of it; compiling settles the question. No new import is needed, because MessagesProvider, ChatMsgEntity and Protocal are already used in these methods.

The comments need attention too. Several explanations exist only in the one-to-one copy: why a null lookup leaves the packet in the list, why other packet types stay there, why a match is taken out, and why the status is set before observers hear about it. These belong with the shared code, reworded where they speak of one particular handler following another. The group comment that refers to the same backwards walk as the one-to-one handler would point at nothing, so the full explanation takes its place. The remark that a false result sends the listener on to the group provider stays at the one-to-one entry point, where it is true.

Tests should pin down that both entry points apply the same rules. For lost packets, a mixed list with a matching packet, an unknown fingerprint, another type and a null entry should leave everything but the match in place, with status 2 set, one sendToFriendFaild call and exactly one notification even when two packets match. For acknowledgements, a hit should give status 1 and true, and a miss should give false with no notification. The group entry points also need a case with no provider, where the list stays as it was and the received handler returns false.

@@ -30,6 +30,12 @@
 {
 	private static final String TAG = MessageQoSHelper.class.getSimpleName();
 	
+	// Log prefixes that tell the two kinds of chat apart in the shared handlers below.
+	/** 日志前缀：正式聊天（1 v 1） */
+	private static final String LOG_LABEL_LOVER = "【QoS】[正式聊天]";
+	/** 日志前缀：BBS/群聊（1 v N） */
+	private static final String LOG_LABEL_GROUP = "【QoS】[BBS/群聊]";
+	
 	/**
 	 * 处理丢包后续处理（此处处理的是正式聊天（1 v 1））.
 	 * 
@@ -37,79 +43,44 @@
 	 * @param lostMessages
 	 */
 	public static void processMessagesLost_forLoverChat(Context context, ArrayList<Protocal> lostMessages)
+	{
+		MessagesProvider mp = MyApplication.getInstance(context).getIMClientManager().getMessagesProvider();
+		processMessagesLost(mp, LOG_LABEL_LOVER, lostMessages);
+	}
+	
+	
+	/**
+	 * 处理丢包后续处理（此处处理的是BBS/通知（1 v N））.
+	 * 
+	 * @param context
+	 * @param lostMessages
+	 */
+	public static void processMessagesLost_forGroupChat(Context context, ArrayList<Protocal> lostMessages)
+	{
+		// A null group provider means nothing is processed and the list is returned untouched.
+		MessagesProvider mp = MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider();
+		if(mp == null)
+			return;
+		
+		processMessagesLost(mp, LOG_LABEL_GROUP, lostMessages);
+	}
+	
+	
+	/**
+	 * 丢包后续处理的公共实现（正式聊天和BBS/群聊共用）.
+	 * 
+	 * @param mp 待决消息所在的消息提供者，不可为null
+	 * @param logLabel 日志前缀，用于区分聊天类型
+	 * @param lostMessages 丢包列表，成功匹配到的包会从中移除
+	 */
+	private static void processMessagesLost(MessagesProvider mp, String logLabel, ArrayList<Protocal> lostMessages)
 	{
 		// Set by any match, so observers are notified once after the loop rather than once per
 		// packet.
 		boolean needUpdateUI = false;
 		// Walks backwards so that remove(i) below never shifts packets not yet visited; e.g. with
-		// 3 packets and index 2 matched, indices 0 and 1 keep their places.
-		for(int i=lostMessages.size()-1; i>=0; i--)
-		{
-			Protocal lostP = lostMessages.get(i);
-			// Null entries are skipped and stay in the list.
-			if(lostP != null)
-			{
-				boolean beMatched = false;
-				// 协议类型2：普通聊天消息
-				if(lostP.getType() == 2)
-				{
-					LOG.d(TAG, "【QoS】[正式聊天]====当前待决消息ghost列表中共有"+ MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().size()+"条未决的消息=====");
-					// A null result leaves the packet unchanged in the list, where the caller's
-					// next handler can still try to match it.
-					ChatMsgEntity cme = MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().get(lostP.getFp());
-					if(cme != null)
-					{
-						beMatched = true;
-						cme.setSendStatus(2);// 更新消息状态
-						needUpdateUI = true;
-						
-						LOG.d(TAG, "【QoS】[正式聊天]指纹是"+lostP.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
-					}
-					else
-					{
-						LOG.w(TAG, "【QoS】[正式聊天][正式聊天]指纹是"+lostP.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
-					}					
-				}
-				else
-				{
-					// Packets of any other type are only logged and never matched, so they remain
-					// in the list.
-					LOG.w(TAG, "【QoS】[正式聊天]目前不能支持协议类型="+lostP.getType()+"的丢包处理哦~！！");
-				}
-
-				if(beMatched)
-				{
-					// Removing the packet from the caller's list keeps it away from the group
-					// handler that the listener runs afterwards.
-					lostMessages.remove(i);
-					// 把该消息数据标记为发送失败
-					MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().sendToFriendFaild(lostP.getFp());
-				}
-			}
-
-		}
-		
-		// 更新UI
-		if(needUpdateUI)
-			MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().notifyAllObserver();
-	}
-	
-	
-	/**
-	 * 处理丢包后续处理（此处处理的是BBS/通知（1 v N））.
-	 * 
-	 * @param context
-	 * @param lostMessages
-	 */
-	public static void processMessagesLost_forGroupChat(Context context, ArrayList<Protocal> lostMessages)
-	{
-		boolean needUpdateUI = false;
-		// A null group provider means nothing is processed and the list is returned untouched.
-		MessagesProvider mp = MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider();
-		if(mp == null)
-			return;
-			
-		// Same backwards walk as the one-to-one handler, for the same index-shifting reason.
+		// 3 packets and index 2 matched, indices 0 and 1 keep their places. Null entries are
+		// skipped and stay in the list.
 		for(int i=lostMessages.size()-1; i>=0; i--)
 		{
 			Protocal lostP = lostMessages.get(i);
@@ -119,7 +90,9 @@
 				// 协议类型2：普通聊天消息
 				if(lostP.getType() == 2)
 				{
-					LOG.d(TAG, "【QoS】[BBS/群聊]====当前待决消息ghost列表中共有"+ mp.getAllFriendsMessagesGhostForNoReceived().size()+"条未决的消息=====");
+					LOG.d(TAG, logLabel+"====当前待决消息ghost列表中共有"+ mp.getAllFriendsMessagesGhostForNoReceived().size()+"条未决的消息=====");
+					// A null result leaves the packet unchanged in the list, where the caller's
+					// next handler can still try to match it.
 					ChatMsgEntity cme = mp.getAllFriendsMessagesGhostForNoReceived().get(lostP.getFp());
 					if(cme != null)
 					{
@@ -127,20 +100,24 @@
 						cme.setSendStatus(2);// 更新消息状态
 						needUpdateUI = true;
 						
-						LOG.d(TAG, "【QoS】[BBS/群聊]指纹是"+lostP.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
+						LOG.d(TAG, logLabel+"指纹是"+lostP.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
 					}
 					else
 					{
-						LOG.w(TAG, "【QoS】[BBS/群聊]指纹是"+lostP.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
+						LOG.w(TAG, logLabel+"指纹是"+lostP.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
 					}					
 				}
 				else
 				{
-					LOG.w(TAG, "【QoS】[BBS/群聊]目前不能支持协议类型="+lostP.getType()+"的丢包处理哦~！！");
+					// Packets of any other type are only logged and never matched, so they remain
+					// in the list.
+					LOG.w(TAG, logLabel+"目前不能支持协议类型="+lostP.getType()+"的丢包处理哦~！！");
 				}
 
 				if(beMatched)
 				{
+					// Removing the packet from the caller's list keeps it away from any handler
+					// that is given the same list afterwards.
 					lostMessages.remove(i);
 					// 把该消息数据标记为发送失败
 					mp.sendToFriendFaild(lostP.getFp());
@@ -164,35 +141,11 @@
 	 */
 	public static boolean processMessagesBeReceived_forLoverChat(Context context, String theFingerPrint)
 	{
-		boolean beMatched = false;
-		// The map is re-fetched from the application instance on each call rather than held by
-		// this class.
-		ChatMsgEntity cme = MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().get(theFingerPrint);
-		if(cme != null)
-		{
-			beMatched = true;
-			// Observers are notified after the status change so that they see status 1 when they
-			// refresh.
-			cme.setSendStatus(1);// 更新显示为已发送
-
-			// 更新UI
-			MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().notifyAllObserver();
-			
-			LOG.d(TAG, "【QoS】[正式聊天]指纹是"+theFingerPrint+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
-		}
-		else
-		{
-			LOG.w(TAG, "【QoS】[正式聊天]指纹是"+theFingerPrint+"的应答包不在待决聊天消息ghost列表里.");
-		}					
-		
-		if(beMatched)
-		{
-			// 先把该消息数据对应的身份从“抖动正在发送..”状态变为“已发送”状态
-			MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().friendReceivedMessage(theFingerPrint);
-		}
-		
+		// The provider is re-fetched from the application instance on each call rather than held
+		// by this class.
+		MessagesProvider mp = MyApplication.getInstance(context).getIMClientManager().getMessagesProvider();
 		// A false result tells the listener to try the group provider next.
-		return beMatched;
+		return processMessagesBeReceived(mp, LOG_LABEL_LOVER, theFingerPrint);
 	}
 	
 	
@@ -205,12 +158,26 @@
 	 */
 	public static boolean processMessagesBeReceived_forGroupChat(Context context, String theFingerPrint)
 	{
-		boolean beMatched = false;
 		MessagesProvider mp = MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider();
 		// A missing group provider counts as no match, so false is returned.
 		if(mp == null)
-			return beMatched;
-		
+			return false;
+		
+		return processMessagesBeReceived(mp, LOG_LABEL_GROUP, theFingerPrint);
+	}
+	
+	
+	/**
+	 * 应答包后续处理的公共实现（正式聊天和BBS/群聊共用）.
+	 * 
+	 * @param mp 待决消息所在的消息提供者，不可为null
+	 * @param logLabel 日志前缀，用于区分聊天类型
+	 * @param theFingerPrint 应答包对应的消息指纹
+	 * @return true表示在待决消息中匹配到了该指纹，否则返回false
+	 */
+	private static boolean processMessagesBeReceived(MessagesProvider mp, String logLabel, String theFingerPrint)
+	{
+		boolean beMatched = false;
 		ChatMsgEntity cme = mp.getAllFriendsMessagesGhostForNoReceived().get(theFingerPrint);
 		if(cme != null)
 		{
@@ -218,13 +185,15 @@
 			cme.setSendStatus(1);// 更新显示为已发送
 
 			// 更新UI
+			// Observers are notified after the status change so that they see status 1 when they
+			// refresh.
 			mp.notifyAllObserver();
 			
-			LOG.d(TAG, "【QoS】[BBS/群聊]指纹是"+theFingerPrint+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
+			LOG.d(TAG, logLabel+"指纹是"+theFingerPrint+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
 		}
 		else
 		{
-			LOG.w(TAG, "【QoS】[BBS/群聊]指纹是"+theFingerPrint+"的应答包不在待决聊天消息ghost列表里.");
+			LOG.w(TAG, logLabel+"指纹是"+theFingerPrint+"的应答包不在待决聊天消息ghost列表里.");
 		}					
 		
 		if(beMatched)
